When a user quickly reverses an action in a chat room, the server can end up in the wrong state. Opening and then closing a mic, joining and then leaving a room's circle, or disliking a room and then undoing it each send two independent requests, and the earlier one may be processed last. For these three pairs, the server should receive requests for the same target in the order they were made. The later request goes out once the earlier one has succeeded or failed. Every callback must still get its own result, and unrelated targets must not delay each other.

Each of the six methods involved does the same thing today: it builds a call on `mChatRoomApi` and immediately enqueues it with `MoreRetrofitCallback(callback)`. Enqueueing is asynchronous, so two calls made one after the other can both be in flight at once. The header comment admits this when it says that the class imposes no ordering between requests fired back to back. For independent reads that is harmless, but these six methods form three pairs in which one method undoes the other.

The cause is therefore not a wrong argument or endpoint but the missing relation between two requests that change the same state. Whichever request the server handles last decides the final state, and nothing in the repository makes that the one the user triggered last. A caller could avoid the problem by waiting for the first callback before making the second call, but every screen would have to remember to do so. The repository sees both halves of each pair, so it is the natural place to enforce the order.

Take `openMic("r1", "u7")` followed at once by `closeMic("r1", "u7")`. Under the present code both requests are enqueued without regard to each other. If the close is handled first and the open second, the mic ends up open although the user's last action was to close it. Both callbacks may still report success, so the caller has no sign that anything went wrong.

With the new behaviour both calls use the key `mic:r1:u7`. The open finds no entry for that key, stores an empty list under it and is sent. The close finds the entry and is appended to the list instead of being sent. When the open finishes, its callback runs and `sendNext` takes the close from the list and sends it. When the close finishes, the list is empty, so the key is removed and the map is back to its initial state.

The key has to be as narrow as the state it protects. A mic is identified by `roomId` and `userId`, while a circle membership and a dislike are identified by the room code alone, which all four of those methods receive. The prefixes `mic`, `circle` and `dislike` keep the three kinds apart even when they concern the same room. As a result, `joinRoomCircle("r1", …)` and `disLike("r1", …)` still go out together, and so do mic requests for two different users in one room.

I considered cancelling the earlier request when its opposite arrives, and also dropping a pair that cancels itself out. Cancelling does not help once the request has left the device, because the server may still process it. Dropping requests would mean that some caller's callback never receives a server result, or that I have to invent one. Sending every request in turn keeps one real result per callback, and the price is only that the second result arrives later.

I also considered a single queue for the whole repository, which would need no keys. It would make every request wait for unrelated ones, so one slow response would hold up everything else. Only the three pairs go through `enqueueInOrder`; the other methods keep enqueueing directly. I know that background lists and the new-friend list are loaded through `ChatRoomRepository.INS`, and those loads should not wait behind a mic toggle. Other opposing operations that pass a request bean would need a key taken from the bean's fields, which still has to be checked, so I leave them out.

Failure must not block the queue. The wrapper moves on from both `onResponse` and `onFailure`, so a close still goes out after an open that failed. It calls the wrapped callback first and calls `sendNext` in a `finally` block, because an exception thrown by a caller's callback would otherwise leave the key occupied and block that target for the life of the instance. Running the callback first also means that the results for one target are delivered in the same order as the requests.

A callback may itself issue the opposite operation, for example by leaving the circle again from the result of joining. At that moment the key is still present, so the new request is appended and then sent by the `finally` block, behind anything that is already waiting. Access to the map is synchronized, because I do not want to depend on which thread callers or callbacks use. The actual send happens outside the lock, so no network call or caller code runs while it is held.

There are two limits. If the first request times out on the client while the server is still working on it, the second can still overtake it, since the client has no way to know. The second request may also wait as long as the first takes to fail, which is a reasonable price for a correct final state. In addition, the order holds within one repository instance only; callers that go through the shared `INS` all get it.

For the types, `enqueueInOrder` takes a Retrofit `Call<R>` and a `Callback<R>`. `MoreRetrofitCallback` is already accepted by `enqueue`, so it should fit that parameter without any knowledge of the response envelope it handles. Signatures of the public methods stay the same, so callers need no change. The header comment and the comment on `mChatRoomApi` both say that the proxy is the only state, which would become false, so they have to be updated as well.

A test should use a fake `ChatRoomApi` whose calls complete on demand. It should check that a `closeMic` made after an `openMic` with the same ids is not enqueued until the open completes, once with a response and once with a failure, and that both callbacks are notified. A second case should use different users and expect both requests to go out immediately. A third should let the first callback throw and verify that the waiting request is still sent.

@@ -3,9 +3,11 @@
  * its arguments to one ChatRoomApi proxy from ApiService, either directly, reordered, or packed
  * into a request bean. It then enqueues the resulting call with the caller's MoreResponseCallback
  * wrapped in a MoreRetrofitCallback, so the typed result arrives later through the callback rather
- * than as a return value. The only shared state is that proxy, created when the repository is
- * built. A shared instance is reachable through the companion's lazily built INS. This class
- * imposes no ordering between requests fired back to back.
+ * than as a return value. The shared state is that proxy, created when the repository is built,
+ * and the sends waiting for an earlier request to finish. A shared instance is reachable through
+ * the companion's lazily built INS. Opening and closing a mic, joining and leaving a circle, and
+ * disliking a room and undoing it are sent one at a time per target, in call order, within one
+ * instance. No other requests fired back to back are ordered.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -61,6 +63,9 @@
 import com.valrotec.android.tl.common.http.response.chatroom.ChatRoomTopResponseData
 import com.valrotec.android.tl.common.http.response.chatroom.RobotGiftSchedulesResponseData
 import com.valrotec.android.tl.common.http.response.chatroom.SearchRoomResponseData
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * 聊天室仓库
@@ -69,10 +74,71 @@
 class ChatRoomRepository {
     /**
      * Fetched once per repository instance and never reassigned, because it is a val. The request
-     * methods all reuse it, so the repository holds no other state that could change between
-     * calls.
+     * methods all reuse it.
      */
     private val mChatRoomApi: ChatRoomApi = ApiService.get(ChatRoomApi::class.java)
+
+    /**
+     * Sends waiting behind an unfinished request, by ordering key. A key is present exactly while
+     * one of its requests is unfinished. Every access synchronizes on the map.
+     */
+    private val mWaitingSends = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * Sends request once every earlier request with the same key has finished, whether it
+     * succeeded or failed. Requests with different keys never wait for each other.
+     */
+    private fun <R> enqueueInOrder(key: String, request: Call<R>, callback: Callback<R>) {
+        val send: () -> Unit = {
+            request.enqueue(object : Callback<R> {
+                override fun onResponse(call: Call<R>, response: Response<R>) {
+                    // finally keeps the key moving even when the wrapped callback throws.
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        sendNext(key)
+                    }
+                }
+
+                override fun onFailure(call: Call<R>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        sendNext(key)
+                    }
+                }
+            })
+        }
+        val sendNow = synchronized(mWaitingSends) {
+            val waiting = mWaitingSends[key]
+            if (waiting == null) {
+                mWaitingSends[key] = mutableListOf()
+                true
+            } else {
+                waiting.add(send)
+                false
+            }
+        }
+        if (sendNow) {
+            send()
+        }
+    }
+
+    /**
+     * Sends the oldest request waiting for key, or frees the key when none is left.
+     */
+    private fun sendNext(key: String) {
+        val next = synchronized(mWaitingSends) {
+            val waiting = mWaitingSends[key]
+            if (waiting == null || waiting.isEmpty()) {
+                mWaitingSends.remove(key)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
 
     /**
      * Returns as soon as the request is enqueued. The created room, typed as
@@ -263,14 +329,14 @@
     fun joinRoomCircle(roomCode: String, callback: MoreResponseCallback<String>) {
         // Joining and leaving the circle both return a String payload. checkIsJoinCircle is the
         // separate read of the resulting state.
-        mChatRoomApi.joinRoomCircle(roomCode).enqueue(MoreRetrofitCallback(callback))
+        enqueueInOrder("circle:$roomCode", mChatRoomApi.joinRoomCircle(roomCode), MoreRetrofitCallback(callback))
     }
 
     /**
      * 退圈
      */
     fun cancelJoinRoomCircle(roomCode: String, callback: MoreResponseCallback<String>) {
-        mChatRoomApi.cancelJoinRoomCircle(roomCode).enqueue(MoreRetrofitCallback(callback))
+        enqueueInOrder("circle:$roomCode", mChatRoomApi.cancelJoinRoomCircle(roomCode), MoreRetrofitCallback(callback))
     }
 
     /**
@@ -573,7 +639,8 @@
     fun openMic(roomId: String, userId: String,
         callback: MoreResponseCallback<Any>) {
         // openMic and closeMic take the same arguments and differ only in the endpoint they call.
-        mChatRoomApi.openMic(roomId, userId).enqueue(MoreRetrofitCallback(callback))
+        // Both use the same key, so for one user in one room they are sent in call order.
+        enqueueInOrder("mic:$roomId:$userId", mChatRoomApi.openMic(roomId, userId), MoreRetrofitCallback(callback))
     }
 
     /**
@@ -582,7 +649,7 @@
      */
     fun closeMic(roomId: String,
         userId: String, callback: MoreResponseCallback<Any>) {
-        mChatRoomApi.closeMic(roomId, userId).enqueue(MoreRetrofitCallback(callback))
+        enqueueInOrder("mic:$roomId:$userId", mChatRoomApi.closeMic(roomId, userId), MoreRetrofitCallback(callback))
     }
 
     /**
@@ -680,7 +747,7 @@
      * deleteDislikeRoom takes.
      */
     fun disLike(rcRoomCode: String, callback: MoreResponseCallback<Any>) {
-        mChatRoomApi.dislike(rcRoomCode).enqueue(MoreRetrofitCallback(callback))
+        enqueueInOrder("dislike:$rcRoomCode", mChatRoomApi.dislike(rcRoomCode), MoreRetrofitCallback(callback))
     }
 
     /**
@@ -695,7 +762,7 @@
      * Takes the same rcRoomCode as disLike, and its callback is likewise typed Any.
      */
     fun deleteDislikeRoom(rcRoomCode: String, callback: MoreResponseCallback<Any>) {
-        mChatRoomApi.deleteDislikeRoom(rcRoomCode).enqueue(MoreRetrofitCallback(callback))
+        enqueueInOrder("dislike:$rcRoomCode", mChatRoomApi.deleteDislikeRoom(rcRoomCode), MoreRetrofitCallback(callback))
     }
 
     /**
